The local replica setup opens the manga and anime in-memory databases with the same steps written out twice, and only the manga copy explains that the data is lost when the process ends. Have those steps and that explanation stated once, with unchanged behaviour, so the two databases cannot drift apart.

When booted is false, initLocalReplica prepares two databases in the same way. It constructs a JdbcSqliteDriver with the bare "jdbc:sqlite:" URL, then calls synchronous().create on the matching schema with that driver. The only real difference is the schema, Database.Schema or AnimeDatabase.Schema. The comment about the in-memory URL sits above the manga copy alone, although it applies equally to the anime one. Anyone who changes the URL or the creation step has to remember both copies.

I move the two steps into a private function that takes the schema and returns the driver, and the comment becomes part of its documentation. Each parameter value is a schema on which synchronous() is already called, so the parameter type is SqlSchema<QueryResult.AsyncValue<Unit>>, which needs two imports from SQLDelight's db package. I return JdbcSqliteDriver rather than a wider type, so both local variables keep their present type. I leave the construction of Database and AnimeDatabase where it is, because their adapters differ and a shared builder would only hide that.

With Database.Schema, the present lines open a new driver on "jdbc:sqlite:", create the manga tables in it and leave it in mangaDriver. The new call does the same and returns that driver. With AnimeDatabase.Schema, the result is likewise a second, separate driver that holds the anime tables. It is important that the function opens a new driver on every call, because a shared one would put both schemas into a single database.

The order stays the same: the manga schema is created before the manga Database is built, and the anime driver is opened later. An exception from create still propagates out of initLocalReplica, and since booted is not set at that point, the next call starts again. A test should pin down that the two drivers are distinct and that each one can answer a query against its own tables straight after setup.

@@ -8,6 +8,8 @@
 package tachiyomi.webapp.sync
 
 import app.cash.sqldelight.async.coroutines.synchronous
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlSchema
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import data.History
 import data.Mangas
@@ -34,23 +36,29 @@
 private var booted = false
 
 /**
+ * Opens a new driver and creates [schema] in it. The bare jdbc:sqlite: URL opens an in-memory
+ * database held by this driver, so its contents are lost when the process ends.
+ */
+private fun openInMemoryDriver(schema: SqlSchema<QueryResult.AsyncValue<Unit>>): JdbcSqliteDriver {
+    val driver = JdbcSqliteDriver("jdbc:sqlite:")
+    schema.synchronous().create(driver)
+    return driver
+}
+
+/**
  * Desktop/JVM entry for the local replica: build the sqlite-jdbc in-memory replica
  * once, register its handlers, then pull and restore from the gateway.
  */
 suspend fun initLocalReplica(gateway: Gateway): String? {
     if (!booted) {
-        // The bare jdbc:sqlite: URL opens an in-memory database held by this driver, so its
-        // contents are lost when the process ends.
-        val mangaDriver = JdbcSqliteDriver("jdbc:sqlite:")
-        Database.Schema.synchronous().create(mangaDriver)
+        val mangaDriver = openInMemoryDriver(Database.Schema)
         val mangaDb = Database(
             driver = mangaDriver,
             historyAdapter = History.Adapter(InstantColumnAdapter),
             mangasAdapter = Mangas.Adapter(StringListColumnAdapter, MangaUpdateStrategyColumnAdapter),
         )
 
-        val animeDriver = JdbcSqliteDriver("jdbc:sqlite:")
-        AnimeDatabase.Schema.synchronous().create(animeDriver)
+        val animeDriver = openInMemoryDriver(AnimeDatabase.Schema)
         val animeDb = AnimeDatabase(
             driver = animeDriver,
             animehistoryAdapter = Animehistory.Adapter(InstantColumnAdapter),
